The shared background handler thread always runs at the default thread priority, and SDK hosts have no way to change that. Its work is presumably housekeeping, so it competes with the app's UI work on equal terms. Hosts should be able to choose the priority of this thread. The choice should work whether it is made before the thread first starts or after it is already running. Hosts that never make a choice should see no change.

Today `getBackgroundHandler()` lazily builds a single `HandlerThread` whose name is the decoded prefix plus the package name. It starts the thread and wraps its looper in `backgroundHandler`. The thread is built with the one-argument constructor, so it always gets the platform default priority, which is 0. `BannerAdManager` and probably other modules share this thread. Nothing in `AppContext` lets a host lower its priority so it yields to the main thread, or raise it for latency-sensitive work. The `HandlerThread` object is also not kept, so even a caller that wanted to adjust it later has nothing to reach.

I want a small option beside the existing `setEnabled`/`setDebug` style setters. I will add a static `backgroundThreadPriority` that defaults to `android.os.Process.THREAD_PRIORITY_DEFAULT`, so hosts that never call the setter keep exactly today's behaviour. I will also add a getter and a `setBackgroundThreadPriority(int)` setter. `getBackgroundHandler()` will pass the stored value to the two-argument `HandlerThread` constructor and remember the thread in `backgroundThread`.

A setter that only works before first use would be a trap, because the handler is created the first time anything asks for it. So if the thread already exists, the setter also applies the value live through `android.os.Process.setThreadPriority(tid, priority)` on the thread's id. I considered throwing when the handler already exists, but applying live is friendlier and the platform supports it directly. `backgroundThread` is assigned only after `getLooper()` returns, and by then the thread has recorded its tid. I still skip the call when `getThreadId()` reports -1, as a safeguard. The setter takes the same `AppContext.class` lock that the lazy creation uses. That way a priority change cannot slip between the thread being built and the field being stored. I use fully qualified `android.os.Process` names so it does not shadow `java.lang.Process` through an import.

Out-of-range input is clamped rather than rejected, so nothing new can throw. The value is limited to the range from `THREAD_PRIORITY_URGENT_AUDIO` (-19) up to `THREAD_PRIORITY_LOWEST` (19). For example, calling the setter with `THREAD_PRIORITY_BACKGROUND` (10) before the first `getBackgroundHandler()` call gives a thread created at 10, where today it is always 0. Calling it with 40 after the thread is running stores 19 and applies 19 to the live thread. The thread name, the `checkInitialized()` call, and the returned handler all stay the same.

A test should check four things. The default getter value is 0. A value set before first use is the priority the thread starts with. A value set after first use is visible through `Process.getThreadPriority` on the thread's tid. An out-of-range value is reported back clamped by the getter.

@@ -70,6 +70,27 @@
         return enabled;
     }
 
+    private static volatile int backgroundThreadPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
+    private static HandlerThread backgroundThread;
+
+    public static int getBackgroundThreadPriority() {
+        return backgroundThreadPriority;
+    }
+
+    public static void setBackgroundThreadPriority(int priority) {
+        int clamped = Math.max(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO,
+                Math.min(android.os.Process.THREAD_PRIORITY_LOWEST, priority));
+        synchronized (AppContext.class) {
+            backgroundThreadPriority = clamped;
+            if (backgroundThread != null) {
+                int tid = backgroundThread.getThreadId();
+                if (tid != -1) {
+                    android.os.Process.setThreadPriority(tid, clamped);
+                }
+            }
+        }
+    }
+
     public static Context getContext() {
         checkInitialized();
         return appContext;
@@ -100,12 +121,15 @@
             synchronized (AppContext.class) {
                 if (backgroundHandler == null) {
                     HandlerThread handlerThread = new HandlerThread(
-                            TextDecoder.decode(new byte[]{}, 236) + appContext.getPackageName()
+                            TextDecoder.decode(new byte[]{}, 236) + appContext.getPackageName(),
+                            backgroundThreadPriority
                     );
                     if (!handlerThread.isAlive()) {
                         handlerThread.start();
                     }
-                    backgroundHandler = new Handler(handlerThread.getLooper());
+                    Looper looper = handlerThread.getLooper();
+                    backgroundThread = handlerThread;
+                    backgroundHandler = new Handler(looper);
                 }
             }
         }
